A shape's scale and rotation always act about its model origin, the point the pre-transform leaves at (0, 0, 0). Many shapes are not built around that point: a door should swing on its hinge, a needle should turn about its base, and a sprite should grow from one corner. Today the only workaround is to bake an offset into onPreMatrix and then correct the position by hand. That is awkward, and it breaks as soon as the angle changes. Callers need a way to set, nudge and read back the point that scale and rotation act about. Shapes that never set it must draw exactly as they do now.

Each frame, while mIsRender is set, onDrawFrame clears four matrices and builds a scale matrix from mScale. It builds a rotation from mRotate (X, then Y, then Z, with the Y angle offset by the camera in ROTATE_CAMERA mode) and a translation from mPosition. It then chains them as mModelMatrix = T·R·S·Pre. The comment in that block states the vertex order: pre-transform first, then scale, then rotation, then translation. Because S and R sit directly next to each other with nothing shifting the origin between them, every scale and every rotation happens about (0, 0, 0) of the pre-transformed model space.

That point is fixed by whatever onPreMatrix does and by how the vertex data was authored. It is often not the point the object should turn about. The only hook a subclass has is onPreMatrix. That runs once per surface change through initialized() and sits below the scale and rotation, so it can move the geometry but cannot change which point stays still under them. Shifting the geometry there and compensating with setTranslate gives the right picture only when R and S are identity. As soon as mRotate changes, the compensation no longer matches and the object swings around the wrong spot.

What is missing is a pivot: a point in pre-transformed model space that stays still under scale and rotation. The standard way to get it is to conjugate the scale and rotation with a translation. The model matrix becomes T·P·R·S·P⁻¹·Pre, where P translates by the pivot and P⁻¹ by its negation. A vertex then gets the pre-transform, is shifted so the pivot sits at the origin, is scaled and rotated, is shifted back, and finally is translated by mPosition.

I considered other ways of placing the pivot. I could fold it into mPositionMatrix, or subtract it inside the pre-matrix. The first changes what getTranslate and setTranslate mean. The second mixes a per-frame value into a matrix that is only rebuilt on surface change, so a pivot set between surface changes would never take effect. Keeping P and P⁻¹ as two separate matrices keeps mPosition meaning exactly what it means today. Setting a pivot while R and S are identity then moves nothing, because P·P⁻¹ cancels. I think that is the behaviour a caller expects: choosing the hinge should not shift the door.

For storage I use a plain float array of three, mPivot, instead of another vector object. The file already reads GLVector3 only through fields it inherits, and I do not want to depend on a constructor I have not checked. Two new 16-float arrays, mPivotMatrix and mPivotInverseMatrix, hold the translations. They follow the same pattern as the other per-frame matrices. initialized() sets them to identity alongside the rest. onDrawFrame sets them to identity again before calling translateM, because, as the existing comment says, translateM builds on whatever the array already holds. Skipping that reset would make the pivot accumulate frame after frame.

The chain of multiplyMM calls needs care with aliasing. The existing code only passes mModelMatrix as the right-hand operand and the result, never as the left-hand one. I keep to that exactly. The first product is P⁻¹·Pre into mModelMatrix. After that, S, R, P and T are each multiplied on the left with mModelMatrix on the right. That is five multiplications instead of three. They cost little next to a draw call, and the two view and projection products after them are untouched.

The public surface mirrors what the file already does for position. setTranslate replaces mPosition and postTranslate adds to it, so setPivot replaces the pivot and postPivot adds to it. getPivot returns the live array, in the same spirit as getTranslate returning mPosition itself. I document that writing into the returned array moves the pivot from the next frame. The pivot is read in onDrawFrame, so a change made between frames shows on the next draw, like setRotate and setTranslate. initialized() deliberately leaves mPivot alone. Like mPosition and mRotate it is caller state, and a surface change should not forget where the hinge is. Only the derived matrices are reset there.

Here is a concrete case. Take a pivot of (1, 0, 0), mRotate of (0, 0, 90), unit scale, mPosition at the origin, and identity pre and camera. Under the present lines, the vertex (2, 0, 0) is rotated about the origin to (0, 2, 0), and (1, 0, 0) goes to (0, 1, 0). Under the new lines, (2, 0, 0) becomes (1, 0, 0) after P⁻¹ and (0, 1, 0) after the rotation, and lands at (1, 1, 0) after P. The pivot vertex (1, 0, 0) becomes (0, 0, 0), stays there under the rotation, and returns to (1, 0, 0). The hinge stays put, which is the point of the feature.

Scale behaves the same way. With a pivot of (-1, -1, 0) and mScale (2, 2, 1), the corner (-1, -1, 0) stays at (-1, -1, 0). The opposite corner (1, 1, 0) becomes (2, 2, 0), then (4, 4, 0), then (3, 3, 0). Today it would land at (2, 2, 0) and the corner would move to (-2, -2, 0). So the sprite grows away from its fixed corner instead of about its centre.

The default case must not change. mPivot starts as three zeros, so both pivot matrices stay identity after translateM by zero. The chain then reduces numerically to T·R·S·Pre, the same product as before. A test that sets only a translation, calls onSurfaceChanged and then onDrawFrame, and checks where an edge lands will see the same mMVPMatrix. Shapes that never call setPivot therefore draw exactly as they do now. Subclasses such as the collada objects probably never touch these new fields, so they are unaffected as well.

Some edge cases follow from the design. A pivot combined with ROTATE_CAMERA still works, because the camera offset only changes the angle inside mRotateMatrix, and the pivot conjugates whatever that matrix holds. Negative or very large pivot values are plain translations and need no guarding. A zero scale collapses everything onto the pivot instead of onto the origin, which is the consistent reading. Because getPivot hands out the live array, a caller who keeps it can animate the pivot without calling setPivot. That matches how getTranslate already behaves.

Several comments become wrong and have to change. The header describes the model matrix as position × rotation × scale × pre. The mPreMatrix doc lists the steps that follow the pre-transform. The comment above the multiplication chain spells out T·R·S·Pre and the vertex order. All three need the pivot shift and its inverse in the right places. I also add a short comment where the pivot matrices are built, explaining the shift to the origin and back.

A test should pin down three things. With a zero pivot, mMVPMatrix must be identical to the pivot-free product for an arbitrary rotation and scale. With a pivot and a rotation, the pivot point must map to mPosition plus the pivot while other points turn around it, as in the 90 degree example above. With a pivot but identity rotation and scale, setting the pivot must move nothing at all. A fourth check worth adding calls onSurfaceChanged again after setPivot and confirms that the pivot survives initialized().

@@ -1,7 +1,8 @@
 /*
  * Draws a transformed shape each frame. After the base alpha fade, and only while visible, it
- * rebuilds the model matrix as position × rotation × scale × pre and folds in the camera's view
- * and projection to get mMVPMatrix. It then calls onBind, onDraw and onUnbind so the subclass can
+ * rebuilds the model matrix as position × pivot × rotation × scale × inverse pivot × pre, so that
+ * scale and rotation act about a settable pivot point, and folds in the camera's view and
+ * projection to get mMVPMatrix. It then calls onBind, onDraw and onUnbind so the subclass can
  * issue the draw. onSurfaceChanged resets every matrix and asks the subclass for its fixed
  * pre-transform through onPreMatrix. The default camera is its own GLCamera, whose matrices stay
  * identity unless that camera's callbacks run; setGLCamera replaces it with a shared one.
@@ -17,13 +18,24 @@
 public abstract class GLPolygon extends GLDrawer
 {
 	/**
-	 * Filled by onPreMatrix once per surface change and applied to vertices before scale, rotation
-	 * and translation.
+	 * Filled by onPreMatrix once per surface change and applied to vertices before the pivot shift,
+	 * scale, rotation and translation.
 	 */
 	protected float mPreMatrix[] = new float[16];
 	protected float mPositionMatrix [] = new float[16];
 	protected float mRotateMatrix [] = new float[16];
 	protected float mScaleMatrix [] = new float[16];
+	/**
+	 * Point {x, y, z} in pre-transformed model space that stays still under scale and rotation.
+	 * Defaults to the origin, which gives the same result as having no pivot at all. It is caller
+	 * state like mPosition, so surface changes keep it.
+	 */
+	protected float mPivot[] = new float[3];
+	/**
+	 * Translation to the pivot and back from it, rebuilt every frame from mPivot.
+	 */
+	protected float mPivotMatrix[] = new float[16];
+	protected float mPivotInverseMatrix[] = new float[16];
 	protected GLCamera mCamera = new GLCamera();
 	protected float mMVPMatrix[] = new float[16];
 	/**
@@ -46,6 +58,14 @@
 	public final FloatBuffer getVertexBuffer()
 	{
 		return mVertexBuffer;
+	}
+
+	/**
+	 * Returns the live pivot array {x, y, z}; writing into it moves the pivot from the next frame.
+	 */
+	public final float[] getPivot()
+	{
+		return mPivot;
 	}
 
 
@@ -62,6 +82,8 @@
 		Matrix.setIdentityM(	mRotateMatrix,		0);
 		Matrix.setIdentityM(	mPositionMatrix,	0);
 		Matrix.setIdentityM(	mModelMatrix,		0);
+		Matrix.setIdentityM(	mPivotMatrix,		0);
+		Matrix.setIdentityM(	mPivotInverseMatrix,0);
 
 		onPreMatrix(mPreMatrix);
 	}
@@ -82,6 +104,8 @@
 			Matrix.setIdentityM(	mRotateMatrix,		0											);
 			Matrix.setIdentityM(	mPositionMatrix,	0											);
 			Matrix.setIdentityM(	mModelMatrix,		0											);
+			Matrix.setIdentityM(	mPivotMatrix,		0											);
+			Matrix.setIdentityM(	mPivotInverseMatrix,0											);
 
 			Matrix.scaleM(			mScaleMatrix,		0,
 									mScale.x,
@@ -112,13 +136,31 @@
 									mPosition.z												);
 
 
-			// Builds T·R·S·Pre, so a vertex gets the pre-transform first, then scale, then
-			// rotation, then translation.
+			// The pivot is moved to the origin before scale and rotation and moved back after, so
+			// both act about it rather than about the model origin. A zero pivot leaves both
+			// matrices at identity.
+			Matrix.translateM(		mPivotMatrix,		0,
+									mPivot[0],
+									mPivot[1],
+									mPivot[2]												);
+			Matrix.translateM(		mPivotInverseMatrix,0,
+									-mPivot[0],
+									-mPivot[1],
+									-mPivot[2]												);
+
+			// Builds T·P·R·S·P^-1·Pre, so a vertex gets the pre-transform first, is shifted so the
+			// pivot sits at the origin, then gets scale, rotation, the shift back and translation.
+			Matrix.multiplyMM(		mModelMatrix,		0,
+									mPivotInverseMatrix,0,
+									mPreMatrix,			0											);
 			Matrix.multiplyMM(		mModelMatrix,		0,
 									mScaleMatrix,		0,
-									mPreMatrix,			0											);
+									mModelMatrix,		0											);
 			Matrix.multiplyMM(		mModelMatrix,		0,
 									mRotateMatrix,		0,
+									mModelMatrix,		0											);
+			Matrix.multiplyMM(		mModelMatrix,		0,
+									mPivotMatrix,		0,
 									mModelMatrix,		0											);
 			Matrix.multiplyMM(		mModelMatrix,		0,
 									mPositionMatrix,	0,
@@ -149,6 +191,16 @@
 	protected abstract void onPreMatrix(float pre[]);
 
 	/**
+	 * Adds to the stored pivot, while setPivot replaces it. Either change shows on the next frame.
+	 */
+	public void postPivot(float x, float y, float z)
+	{
+		mPivot[0] += x;
+		mPivot[1] += y;
+		mPivot[2] += z;
+	}
+
+	/**
 	 * Adds to the stored angles, while setRotate replaces them. Either change shows on the next
 	 * frame.
 	 */
@@ -170,6 +222,17 @@
 		mCamera = camera;
 	}
 
+	/**
+	 * Sets the point, in pre-transformed model space, about which scale and rotation act. The
+	 * pivot itself stays where it is, so with no rotation and unit scale nothing moves.
+	 */
+	public void setPivot(float x, float y, float z)
+	{
+		mPivot[0] = x;
+		mPivot[1] = y;
+		mPivot[2] = z;
+	}
+
 	public void setRotate(float radX, float radY, float radZ)
 	{
 		mRotate.set(radX, radY, radZ);
